The remote test driver can only connect through the first row of the paired-devices list. A test cannot say which paired device it means, so a test with two stand-in servers paired, or one where the server is not first, connects to the wrong one. The helper also gives no sign of whether the pick produced an OK result, so a test that meant to connect can go on silently when nothing came back. Tests should be able to choose a paired device by the name shown in its row, and learn whether the remote got an OK result. A name with no matching row should fail clearly, naming the rows that exist. Existing one-argument calls must keep working.

Today connectFromMenu clicks the menu's connect item and takes the activity-for-result request the remote started. It builds DeviceListActivity from that intent, clicks row 0 of the paired_devices ListView, and hands the list's result code and result intent back with receiveResult. Row 0 is hard-wired, and the method returns void. The comment in the method already admits the consequence: with nothing paired, row 0 is the placeholder row, and no OK result comes back. The caller cannot tell that this happened.

That leaves two gaps, and they belong together. The first is choosing a device. As soon as a test pairs more than one server, or pairs one in a way that does not put it first, "first paired row" no longer means "the server I want". The second is that the caller cannot check the outcome. Tests that expect a connection and tests that expect the placeholder case look the same from the outside until some later assertion on the server log fails for a less obvious reason.

I want an overload, connectFromMenu(Activity, String). It finds the paired row whose text contains the given name and clicks that row. The existing one-argument form delegates with a null name, and null keeps the old row-0 behaviour exactly, placeholder case included. Both forms return a boolean: true when the list's result code is Activity.RESULT_OK. Going from void to boolean is source-compatible for every call written as a statement, so current callers still compile and behave the same.

To find the row I read the adapter rather than the laid-out child views. paired.getAdapter() gives a ListAdapter, and String.valueOf(adapter.getItem(i)) gives each row's text without depending on how many rows are on screen. Robolectric's ShadowListView may have text-search helpers, but their behaviour depends on population of child views, and the adapter is plain platform API. The rows are probably strings that hold the device name and its address, so a contains match also lets a test pass an address. I use contains rather than equals for that reason, because the exact row format belongs to DeviceListActivity and not to this driver.

When no row matches, the helper throws an AssertionError whose message lists every row text it saw. Falling back to row 0 would quietly reintroduce the very mistake the overload exists to prevent. Returning false would look the same as a device that answered without OK. The error is thrown after the menu click but before the row click and before receiveResult, so the remote gets no answer at all. That is right for a test that is already failing.

Take an example with nothing paired. connectFromMenu(remote) clicks row 0, which is the placeholder. The list sets no OK result, receiveResult still runs as before, and the method now returns false where it used to return nothing. connectFromMenu(remote, "BlueServer") in the same situation meets only the placeholder row's text. It does not contain the name, so the test fails with a message that shows that placeholder text as the only row.

Now take two paired devices, the wanted server in row 1. The old code always clicks row 0 and connects to the other device. The new overload checks row 0, finds no match, matches row 1, and clicks index 1. DeviceListActivity then sets its OK result with that device's data, receiveResult passes it to the remote, and the method returns true.

Besides the method itself, the file header has to change: it says the device pick clicks "its first paired row", which stops being the whole story. It should mention that a row can be picked by name, and that the outcome is reported. The new helper needs imports for ListAdapter and ArrayList, the second for collecting row texts for the failure message. touch, drag, count and received stay as they are.

A test of the driver should pin down four things. Picking by name with two paired devices clicks the named one and returns true. A name that matches no row fails with the row texts in the message. With nothing paired, the one-argument form returns false and the remote still receives the non-OK result. When the server is paired first, the one-argument form still returns true and connects, just as before.

@@ -2,7 +2,8 @@
  * Static helpers that act as a user on a remote screen under Robolectric and read what a
  * BlueServerStandIn logged. connectFromMenu runs a whole device pick: the menu starts
  * DeviceListActivity for a result, that activity is built from the same intent, its first paired
- * row is clicked, and its result is handed back to the remote. touch and drag turn fractions of a
+ * row (or the paired row whose text contains a given name) is clicked, and its result is handed
+ * back to the remote; it reports whether that result was OK. touch and drag turn fractions of a
  * view's size into pixel MotionEvents, so the view must already be laid out.
  */
 package pt.teixeira;
@@ -13,8 +14,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -31,17 +34,47 @@
 	private RemoteDriver() {
 	}
 
-	/** Menu Connect, then the first paired device in DeviceListActivity, whose result goes back */
-	public static void connectFromMenu(Activity remote) {
+	/**
+	 * Menu Connect, then the first paired device in DeviceListActivity, whose result goes back;
+	 * true if that result was OK
+	 */
+	public static boolean connectFromMenu(Activity remote) {
+		return connectFromMenu(remote, null);
+	}
+
+	/**
+	 * Menu Connect, then the paired device whose row contains the given name (the first row when
+	 * the name is null), whose result goes back; true if that result was OK
+	 */
+	public static boolean connectFromMenu(Activity remote, String deviceName) {
 		shadowOf(remote).clickMenuItem(R.id.menu_scan_devices);
 		IntentForResult request = shadowOf(remote).getNextStartedActivityForResult();
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
+		ListView paired = (ListView) list.findViewById(pt.teixeira.Bluetooth.R.id.paired_devices);
 		// Row 0 is a device only if a server is paired first; with nothing paired it is the
-		// placeholder row, and no OK result comes back.
-		shadowOf((ListView) list.findViewById(pt.teixeira.Bluetooth.R.id.paired_devices)).performItemClick(0);
+		// placeholder row, and no OK result comes back. A name that no row contains fails here,
+		// before the remote gets any answer.
+		int row = deviceName == null ? 0 : rowContaining(paired, deviceName);
+		shadowOf(paired).performItemClick(row);
 		// receiveResult delivers the list's result code and intent to the remote as the answer to
 		// that request.
-		shadowOf(remote).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		int resultCode = shadowOf(list).getResultCode();
+		shadowOf(remote).receiveResult(request.intent, resultCode, shadowOf(list).getResultIntent());
+		return resultCode == Activity.RESULT_OK;
+	}
+
+	/** The index of the first row of the list whose text contains the given text */
+	private static int rowContaining(ListView paired, String text) {
+		ListAdapter adapter = paired.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String row = String.valueOf(adapter.getItem(i));
+			if (row.contains(text)) {
+				return i;
+			}
+			rows.add(row);
+		}
+		throw new AssertionError("No paired device row contains \"" + text + "\"; rows are " + rows);
 	}
 
 	/** Touches the view at (x, y) of its size for the given time */
